On the signature screen, tapping the left title button closes the screen at once, even when the user has typed a new signature and not saved it. The text is lost without warning, and the Back key has nothing here to prevent the same loss. A signature can take some thought to write, so one stray tap should not throw it away. When the text differs from what the field held on opening, both ways of leaving should first ask whether to discard it or keep editing. With nothing changed, leaving should stay as immediate as it is now.

The left title button is wired to call finish() and then hintKeyBoard(), with no look at mViewSignature in between. Whatever the user has typed goes away with the activity. The only text this screen remembers besides the field is mSentSignature, and that records what was last sent, so an edit that was never sent has no other copy here. The Back key has no handling of its own in these lines, so it probably falls through to the inherited behaviour and closes the screen just as silently.

To know whether there is something to lose, I need a value to compare the field with. mSentSignature is the tempting candidate because it already exists, but it starts as an empty string. Comparing against it would make every user with a prefilled signature look as if they had edited it. It also changes meaning once a save is attempted, since it then holds text that the server may still refuse. I therefore add a separate field, mOpenedSignature, which is written once and answers only the question of what the user started from.

The other candidate is the stored userInfo.signature. I prefer to read the field itself, after the prefill block has run. When no signature is stored, the field may still hold some text from the layout, and comparing with the stored value would then report an edit that the user never made. Reading mViewSignature at that point covers both cases with one line.

Both sides of the comparison are trimmed. The save path sends trimmed text, so a trailing space is not a difference that saving would keep, and asking about it would only be a nuisance. Clearing the field does count as a change when it held text before. Blank input cannot be saved, but the user has still altered the field, and a short question is better than guessing the intent.

Take a field that opens with "hello". If the user changes it to "hello world" and taps the left button, the present code finishes the activity and the new words are gone. With the change, "hello world" differs from "hello", so the dialog appears and the activity stays open behind it. If the user only adds a space, giving "hello ", the trimmed text equals "hello" and the screen closes immediately, which is what happens today.

The dialog offers two choices: discard the edit or continue editing. I considered a third button that saves and leaves, but saving here is not immediate, because the activity finishes only when a reply with code 0 arrives. Blank input is also rejected before sending. A save button inside the dialog would have to explain both situations, whereas returning the user to the screen leaves the existing save button to deal with them. Dismissing the dialog in any other way also leaves the user on the screen with the text intact.

Both exits need the question, but they should keep their own way of leaving when nothing has changed. The left button still runs finish() followed by hintKeyBoard(), now through closeScreen(), and the discard button uses the same function. Back calls super.onBackPressed() when there is no edit, so whatever the parent class does there still applies. The question lives in confirmDiscard(), so the two exits cannot drift apart in wording or behaviour.

A save in flight deserves a thought. If the user taps save and then leaves before the reply, the field still differs from mOpenedSignature, so the question appears. I think that is right: leaving unregisters the observable in onDestroy(), so the reply would no longer be handled by this screen, and the save is not yet confirmed. The reply may also arrive while the dialog is open and finish the activity. For that reason I keep the dialog in mDiscardDialog and dismiss it in onDestroy(), so its window does not outlive the activity.

MeActivity and UserInfoActivity both start this screen for a result, and neither should need any change. Discarding sets no result, exactly as the left button sets none now, and result code 203 remains tied to a successful save. The one difference a user meets is the extra question. Its texts are written in Chinese directly in the code, like the literal labels this screen already uses.

A test should open the screen with "hello" stored and check four things. Leaving untouched closes without a dialog, and so does leaving with "hello ". Leaving with "hello world" shows the dialog from both the left button and Back, and the text survives when the user continues editing. Choosing to discard finishes the activity without result code 203. Opening with no stored signature and leaving at once is worth a case too, since it checks that the starting value comes from the field. Finally, a successful reply arriving while the dialog is open should close both.

@@ -3,10 +3,12 @@
  * text with the stored userId through MainActivity2's socketManager, and the reply arrives on the
  * RxBus observable registered under key 1008. On reply code 0 the sent text is written into
  * userInfo and saved, returned under result code 203, and the activity finishes. Otherwise only
- * the reply content is shown. Blank input is rejected before anything is sent.
+ * the reply content is shown. Blank input is rejected before anything is sent. Leaving through the
+ * title bar or the Back key with an unsaved edit asks for confirmation first.
  */
 package com.lorsalin.takingtaxi.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.EditText
@@ -30,6 +32,11 @@
      * Last text sent; the reply handler stores this rather than the field's current contents.
      */
     private var mSentSignature = ""
+    /**
+     * Trimmed text the field held when the screen opened; an edit is anything that differs from it.
+     */
+    private var mOpenedSignature = ""
+    private var mDiscardDialog: AlertDialog? = null
 
 
     override fun getRootLayoutId(): Int {
@@ -51,9 +58,16 @@
             mViewSignature.setHint(userInfo.signature)
         }
 
+        // Read from the field after the prefill, so text supplied by the layout is not
+        // mistaken for an edit.
+        mOpenedSignature = mViewSignature.text.toString().trim()
+
         mTitleView.setLeft  {
-            finish()
-            hintKeyBoard()
+            if (hasUnsavedSignature()) {
+                confirmDiscard()
+            } else {
+                closeScreen()
+            }
         }
 
         mTitleView.setRight {
@@ -100,6 +114,37 @@
         } as Consumer<in Any>?)
     }
 
+    /**
+     * Compares trimmed text, because Save trims too: added outer spaces are not an edit.
+     */
+    private fun hasUnsavedSignature(): Boolean {
+        return mViewSignature.text.toString().trim() != mOpenedSignature
+    }
+
+    private fun closeScreen() {
+        finish()
+        hintKeyBoard()
+    }
+
+    /**
+     * Closes the screen only if the user chooses to discard; otherwise the text stays as it is.
+     */
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改") { _, _ -> closeScreen() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSignature()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun register() {
         changeSignatureOb  = RxBus.getInstance().register(1008)
     }
@@ -108,6 +153,8 @@
         super.onDestroy()
         // Same key and observable as register(), detaching this screen from the bus.
         RxBus.getInstance().unRegister(1008, changeSignatureOb)
+        // A successful reply can finish the activity while the question is still open.
+        mDiscardDialog?.dismiss()
 
     }
 
